The constructor accepts a length spec such as "8,100", but setting the "len" attribute to the same spec throws a NumberFormatException, because only a plain number is accepted there. The "len" attribute should accept the same forms as the constructor's length argument.

The constructor reads its len argument in two forms. A plain number sets only length. With a comma, the part before it is the length and the part after it is maxValue for type 1, or precision for any other type. In setAttribute, the "len" branch just calls Integer.parseInt(value). A value like "8,100" therefore fails with NumberFormatException, and there is no way to set maxValue through attributes at all. Markup that works in the constructor argument fails when it arrives as an attribute.

I will make the "len" branch split on the comma in the same way the constructor does. I will not pull the constructor's parsing into a shared method. That would rewrite a large, stable block of the constructor for little gain, and the attribute branch only needs a few lines. The split depends on the current value of type, just as the constructor's does. If "type" is set after "len", the part after the comma has already gone to maxValue or precision based on the earlier type. That matches the constructor's rule, and I accept it.

Under the present code, "11" gives length 11, and "8,100" throws. Under the new code, "11" still gives length 11 and leaves maxValue and precision untouched. "8,100" gives length 8, plus maxValue 100 when type is 1, or precision 100 otherwise. The new maxValue takes effect at once, because paint reads the field each time it clamps a type-1 entry. The editor is not rebuilt, though. The precision and length it was built with stay as they were. The constructor comment says setAttribute changes only fields, not the editor, so I will extend that comment to name maxValue and precision as well.

A test should set "len" to "8,100" on a type-1 input and check that length is 8 and maxValue is 100. On a type-3 input, the same value should give precision 100. Setting "11" should still give length 11. Empty values still return early, so they are unaffected.

@@ -109,8 +109,8 @@
         	editorType = 7;
         }
 
-		// Type codes outside 1 to 8 leave mode 0. Later setAttribute calls change the type and
-		// length fields, not this editor.
+		// Type codes outside 1 to 8 leave mode 0. Later setAttribute calls change the type,
+		// length, maxValue and precision fields, not this editor.
 		editor = new InputTextBox(_name, new char[0], (byte) 0, precision, length, editorType, false);
 
 		label = new TextItem(container, text);
@@ -342,7 +342,27 @@
 		}
 		else if (attr.equals("len"))
 		{
-			length = Integer.parseInt(value);
+			int comma = value.indexOf(",");
+
+			// Same spec as the constructor: after a comma comes maxValue for type 1 and
+			// precision for any other type.
+			if (comma < 0)
+			{
+				length = Integer.parseInt(value);
+			}
+			else
+			{
+				length = Integer.parseInt(value.substring(0, comma));
+
+				if (type == 1)
+				{
+					maxValue = Integer.parseInt(value.substring(comma + 1));
+				}
+				else
+				{
+					precision = Integer.parseInt(value.substring(comma + 1));
+				}
+			}
 		}
 		else if (attr.equals("text"))
 		{
